A caller can replace the selection with one node, add nodes to it, or clear it, but cannot drop a single node while keeping the others. Callers should be able to deselect one node. The listener should hear about that once, and a button bar placed over the old selection should go away.

The public entry points are selectGraphicNode and selectGraphicsNodes. selectGraphicNode replaces the whole list through SelectionState.selectNode with append false. selectGraphicsNodes goes through addNodes, which only ever grows the list. Apart from replacing it with a single node, the only entry point that shrinks it is clearSelection, which empties everything. A caller that wants to drop one node must therefore clear and then re-add the rest. The listener then hears onClearSelected from clearNodes, followed by a second notification for the rebuilt list. That is two events for what is really one change.

I want a public deselect call in SelectionUI that follows the same pattern as its siblings. It changes the state through SelectionState, calls the refreshSelection hook, and reports only if the state is dirty. On the SelectionState side, a small remove method is enough. It takes the node out of the live list and sets dirty only when List.remove actually removed something. A null node or a node that is not selected therefore leaves the state as it was. Putting the removal inside SelectionState keeps the dirty bookkeeping in one place, next to addNodes and selectNode. The alternative is mutating the list returned by getNodes, which would bypass the dirty flag entirely.

The button bar is positioned over the old selection bounds, so after a real removal it no longer matches. clearSelection already hides the bar for that reason. I hide it in the dirty branch before notifying, and only when copy and paste are enabled, since hideCopyPasteEntendButton already checks that.

Here is an example with the selection [A, B] holding two image nodes. Deselecting A leaves [B]. The state becomes dirty, so the bar is hidden and the listener gets onSingleSelected(B). Deselecting B as well leaves an empty list, and notifySelectionListener then reports onEmptySelected. Deselecting a node C that was never selected leaves the list unchanged, so nothing fires if the state was clean. One case a test should pin down is two CharNodes of the same text block. Removing one of them still reports the block once, because expandToTextBlocks collapses the remaining character into its parent. Another is that no onClearSelected is sent on this path.

@@ -198,6 +198,21 @@
         selectNodes(ArraysUtil.toList(graphicsNodes));
 
         if (selectionState.isDirty()) {
+            selectionState.notifySelectionListener();
+            selectionState.clearDirty();
+        }
+    }
+
+    /**
+     * Drops one node from the selection and keeps the rest. A node that is not selected changes
+     * nothing; otherwise the bar over the old bounds is hidden and the listener is told once.
+     */
+    public void deselectGraphicNode(GraphicsNode node) {
+        selectionState.removeNode(node);
+        refreshSelection();
+
+        if (selectionState.isDirty()) {
+            hideCopyPasteEntendButton();
             selectionState.notifySelectionListener();
             selectionState.clearDirty();
         }
@@ -600,6 +615,15 @@
             }
         }
 
+        /**
+         * Removes the node if it is selected and marks the state dirty; the caller notifies.
+         */
+        public void removeNode(GraphicsNode node) {
+            if (node != null && nodes.remove(node)) {
+                dirty = true;
+            }
+        }
+
         public void addNodes(List<GraphicsNode> list) {
             for (GraphicsNode node : list) {
                 if (nodes.contains(node) == false) {
